In the shipping preferences list, an auction the user has not registered for shows an empty shipping line, which looks the same as a row that failed to load. A screen using this list should be able to supply its own wording for those auctions, so users can tell that no choice exists yet. Screens that supply nothing must keep the blank line they show today.

The last branch of the shipping part of getView puts an empty string into holder.shippingOption whenever there is no registration to read a choice from. Its comment gives the reason: rows are recycled, and an old choice must not linger under another auction. That reset is right, but it leaves the user with a blank line that explains nothing. The adapter's only constructor takes a Context, so a screen has no way to ask for anything better.

That one branch probably covers two different situations: an auction that is present but has no registration, and a position for which there is no item at all. Only the first deserves a message. Telling the user they are not registered on a row with no auction behind it would be misleading, so I split the branch on item. A present item gets the supplied wording, and a missing one is still cleared. Both paths still set the text every time, so the protection against recycled rows holds.

I take the wording from the caller rather than fixing a sentence in the adapter. A hard-coded English string would escape translation, and a new string resource would have to be added outside this class. There is also a question of meaning: a missing registration may simply mean that registrations have not been loaded yet, which still has to be checked, and the screen is better placed to choose words that suit that. I prefer a second constructor to a setter because the value can then be final like context, and nobody has to wonder whether rows already drawn need refreshing. The existing constructor passes an empty string on, so the shipping preferences fragment, which creates the adapter with just its activity, compiles as before and gets the same blank line.

Take an adapter built with the text "Not registered" and an auction that has no registration. Under the present lines no such text can be given, and the row's shipping line is "". Under the new lines it reads "Not registered". With the one-argument constructor the same auction still gives "", because unregisteredText is then empty. For a row with no item, both the present and the new lines give "", whatever wording was supplied. A null wording needs no special handling, since TextView treats null text as empty; I say so in the constructor's comment.

A test should pin down four things: the supplied wording appears for an auction without a registration, the one-argument constructor leaves that line empty, a row without an item stays empty even when wording is supplied, and a recycled view that held a shipping choice ends up with the wording instead of the old choice. The branch that shows a registered user's option is left alone, so a registered auction should never show the new text, and one assertion for that is worth having too.

@@ -24,8 +24,24 @@
 
     public final Context context;
 
+    // Shown in the shipping line of an auction the user has no registration for.
+    private final String unregisteredText;
+
+    /**
+     * Leaves the shipping line empty for auctions without a registration.
+     */
     public ShippingPreferenceAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param context          used to inflate the rows and to read resources
+     * @param unregisteredText text for the shipping line of an auction the user has no
+     *                         registration for; empty or null leaves the line empty
+     */
+    public ShippingPreferenceAdapter(Context context, String unregisteredText) {
         this.context = context;
+        this.unregisteredText = unregisteredText;
     }
 
     @Override
@@ -91,8 +107,13 @@
                 }
             }
             shippingOptionTextView.setText(shippingOption);
+        } else if (item != null) {
+            // The auction exists but has no registration, so there is no choice to show.
+            // Always set, so a recycled row does not keep another auction's shipping choice.
+            holder.shippingOption.setText(unregisteredText);
         } else {
-            // Cleared so a recycled row does not show another auction's shipping choice.
+            // No auction at all: cleared, because the text for unregistered auctions would be
+            // misleading here and a recycled row may still hold another auction's choice.
             holder.shippingOption.setText("");
         }
 
